A reader view state can be built with a negative current page or a negative page total, and nothing complains; the bad number only surfaces later, far from the code that computed it. Building such a state should fail at once with an illegal-argument error that says which page value is wrong and shows the numbers supplied. Zero, and a current page beyond the total, must stay accepted.

The constructor of MangaReaderCoreViewState copies every argument straight into a final field. That suits the title and the flags, but currentPage and maxPages have a range that a plain int does not express: neither a page position nor a page total can sensibly be below zero. An arithmetic slip in the calling code is therefore stored as if it were valid. Since the fields are final, the instance carries the wrong number for its whole life, and whoever finally reads it has no trace of where it came from.

The constructor is the right place to stop this, because it is the only point where these final fields get their values and the faulty caller is still on the stack. ReaderStateReducer.kt builds this class directly, so a failure there points at the computation to fix. Clamping to zero would be gentler, but it would hide the slip behind a plausible number, which is worse than what happens now. I throw IllegalArgumentException before any field is assigned.

The message matters as much as the throw. The signature ends in three adjacent ints, currentPage, maxPages and readModeDrawableRes, and an argument in the wrong slot compiles without complaint. So the text names the rejected value, or both if both are negative, and then prints all three ints. Take currentPage -1, maxPages 20 and readModeDrawableRes 2131230900. Today that yields an object holding -1. Afterwards it fails with "currentPage must not be negative: currentPage=-1, maxPages=20, readModeDrawableRes=2131230900". With -1 and -5 the message opens with "currentPage and maxPages". Two page values that are swapped but both non-negative still get through, and I accept that.

I deliberately keep the rule narrow. Zero for both pages probably describes a reader that is still loading, so 0 and 0 build exactly as they do today. It is tempting to also require currentPage to be at most maxPages, but a state with page 1 and a total of 0 may well occur before the total is known, and rejecting it could break a working screen. One thing still has to be checked: whether any caller uses -1 on purpose to mean that no page is known. If one does, it should send zero instead, since a negative page is not something a view can show. Null handling is a separate question, and the constructor comment's statement about it stays true.

The constructor comment has to state the new rule and the exception, including that the two pages are not compared with each other. Tests should pin down the full message for a negative currentPage alone, a negative maxPages alone, and both together. They should also confirm that 0 and 0 is accepted, that 1 and 0 is accepted, and that the fields then hold exactly what was passed.

@@ -27,8 +27,14 @@
     /**
      * The title arrives as a TextValueBuilder and is stored under the TextSource type it is
      * assignable to. No argument is null-checked here.
+     *
+     * <p>Neither page value may be negative. Zero is accepted for both, and currentPage is not
+     * compared with maxPages, so a state can be built before the page total is known.
+     *
+     * @throws IllegalArgumentException if currentPage or maxPages is negative
      */
     public MangaReaderCoreViewState(TextValueBuilder title, RegionList viewerNavigation, boolean isHudVisible, boolean isNextButtonVisible, boolean isLoaderVisible, int currentPage, int maxPages, int readModeDrawableRes) {
+        checkPages(currentPage, maxPages, readModeDrawableRes);
         this.title = title;
         this.viewerNavigation = viewerNavigation;
         this.isHudVisible = isHudVisible;
@@ -38,6 +44,25 @@
         this.currentPage = currentPage;
         this.maxPages = maxPages;
         this.readModeDrawableRes = readModeDrawableRes;
+    }
+
+    /**
+     * Rejects negative page values. readModeDrawableRes is not checked; it is only reported, because
+     * the three ints sit side by side in the constructor and are easy to pass in the wrong order.
+     */
+    private static void checkPages(int currentPage, int maxPages, int readModeDrawableRes) {
+        if (currentPage >= 0 && maxPages >= 0) return;
+        String rejected;
+        if (currentPage >= 0) {
+            rejected = "maxPages";
+        } else if (maxPages >= 0) {
+            rejected = "currentPage";
+        } else {
+            rejected = "currentPage and maxPages";
+        }
+        throw new IllegalArgumentException(rejected + " must not be negative: currentPage=" + currentPage
+                + ", maxPages=" + maxPages
+                + ", readModeDrawableRes=" + readModeDrawableRes);
     }
 
     @Override
